The filing record tests look rows up by their visible text, but they never check that the lookup found anything. When the text is missing, rowOf returns -1, and that value goes straight into row or into the 1-minus arithmetic. The test then fails somewhere unrelated, or acts on the wrong row. confirm has a similar gap: it accepts the most recent dialog that has a question view, even one that was already dismissed. The tests should fail clearly at the missing row or dialog, and they should confirm that the row left after a delete is the rejected filing.

rowOf walks the adapter positions and returns the first position whose texts contain the given string, or -1. Every caller that taps or inspects a row passes that result straight to row(list, …), and one caller computes 1 - rowOf(list, "局部图像不清晰"). None of them checks for -1. If the rejected filing's reason text is absent, the first test calls row(list, -1). In the delete step it computes 1 - (-1) = 2 and asks for row 2 of a two-row list. In the second test the same happens with "同意". In each case the failure surfaces as an index problem inside row, or as a null view passed to click. Neither says which text was missing.

I want one helper, positionOf, that calls rowOf, asserts the position is at least 0 with a message naming the text, and returns it. Every place that feeds a position into row switches to it. rowOf itself stays as it is, because the await conditions rely on its -1 answer ("rowOf(list, …) >= 0" and "< 0"). Making rowOf throw would break those polls. A separate helper keeps the polls and the hard lookups apart.

In the second test the pending row is located twice. One lookup checks that tv_delete says 拒绝, and a second taps rl_item. Each is a fresh rowOf call. If the adapter changed between them, the check and the tap could land on different rows. I read the position once through positionOf, keep the View, and use it for both. The first test already does the same with its rejected View. The approve step taps tv_submit through positionOf as well.

The delete step also stops short. It waits for one row to remain and checks hide0 on 951, but it never checks which row is left. The comment beside the seeded filings promises that the asserts show 952 as the rejected filing. So after the count reaches 1, I assert that rowOf(list, "局部图像不清晰") is 0. This pins down that the surviving row is the rejected one, not merely that some row was removed. The comment above the delete tap gets a sentence explaining that positionOf fails before the arithmetic can point past the list.

confirm waits until ShadowDialog.getLatestDialog() has a txt_tips view and then asserts the question. In the first test the resubmit confirm is answered first and the delete confirm is requested afterwards. At that point the latest dialog may still be the resubmit one, which also has txt_tips. If the delete dialog shows even a little late, the wait succeeds at once on the old dialog. The question assert then compares "重新提交备案资料？" against "确定删除备案记录？" and fails for the wrong reason. Worse, if the questions happened to match, the test would click a dialog that is no longer on screen.

The wait should also require the dialog to be showing. A confirm answered with btn_right is probably dismissed, so a stale one no longer satisfies the condition, and the wait holds until the new dialog is up. I also let the condition tolerate a null latest dialog. Before the first dialog of a test appears, getLatestDialog can return null, and the current lambda would throw inside await instead of simply waiting. The question assert after the wait is unchanged, so no check becomes weaker.

Take the example where the rejected row is missing. Today rowOf gives -1, and the delete tap computes row(list, 2) on a two-row adapter. With the change, positionOf fails with "no row shows 局部图像不清晰" before any tap. When the rejected row sits at position 1, both versions tap row 0 for the delete. The only difference is that the new version then asserts the remaining row shows the reason at position 0. For confirm, a dismissed resubmit dialog no longer passes the wait. The delete question is read from the dialog that actually opened.

Nothing outside the test changes. The helpers are private, and the imports already cover Dialog, View and assertTrue. The await polls keep using rowOf, and every existing assertion stays at least as strict as before.

@@ -68,7 +68,7 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         // The rejected row is found by its reason text because the order of the two rows is not
         // asserted.
-        View rejected = row(list, rowOf(list, "局部图像不清晰"));
+        View rejected = row(list, positionOf(list, "局部图像不清晰"));
         assertEquals("重新提交", ((TextView) rejected.findViewById(R.id.tv_submit)).getText().toString());
 
         click(rejected.findViewById(R.id.rl_item));
@@ -94,10 +94,13 @@
                 + " " + resubmit.getStringExtra("optionType"));
 
         // With exactly two rows, 1 minus the rejected row's position is the other row: if the
-        // rejected one is at 0, this taps row 1.
-        click(row(list, 1 - rowOf(list, "局部图像不清晰")).findViewById(R.id.tv_delete));
+        // rejected one is at 0, this taps row 1. positionOf fails first when the rejected row is
+        // missing, so the difference never points past the list.
+        click(row(list, 1 - positionOf(list, "局部图像不清晰")).findViewById(R.id.tv_delete));
         click(confirm("确定删除备案记录？").findViewById(R.id.btn_right));
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The row left is the rejected filing 952.
+        assertEquals(0, rowOf(list, "局部图像不清晰"));
         // Deleting keeps the filing on the server and sets hide0 on it.
         assertTrue(Harness.server.find("filings", "id", "951").getBooleanValue("hide0"));
     }
@@ -117,10 +120,12 @@
         // A pending row shows 同意 on tv_submit and 拒绝 on tv_delete, so the first row containing 同意
         // is a pending one.
         await(() -> rowOf(list, "同意") >= 0);
-        assertEquals("拒绝", ((TextView) row(list, rowOf(list, "同意")).findViewById(R.id.tv_delete)).getText().toString());
+        // The pending row is looked up once, so the check and the tap below use the same row.
+        View pending = row(list, positionOf(list, "同意"));
+        assertEquals("拒绝", ((TextView) pending.findViewById(R.id.tv_delete)).getText().toString());
 
         // reject from the filing's page, with a reason
-        click(row(list, rowOf(list, "同意")).findViewById(R.id.rl_item));
+        click(pending.findViewById(R.id.rl_item));
         Intent open = shadowOf(records).getNextStartedActivity();
         // The list marks the intent with needReview "1" when it opens a filing for audit.
         assertEquals("1", open.getStringExtra("needReview"));
@@ -146,7 +151,7 @@
         // Tapping the tab again reloads the list, so the newly seeded filing 954 shows.
         click(records.findViewById(R.id.tv_need_audit));
         await(() -> rowOf(list, "同意") >= 0);
-        click(row(list, rowOf(list, "同意")).findViewById(R.id.tv_submit));
+        click(row(list, positionOf(list, "同意")).findViewById(R.id.tv_submit));
         click(confirm("确定同意本次备案？").findViewById(R.id.btn_right));
         await(() -> Harness.server.find("filings", "id", "954").getIntValue("state") == 1);
         // Once approved, the row no longer shows 同意.
@@ -170,10 +175,21 @@
         return -1;
     }
 
+    /** The position of the first shown row with this text; fails the test if no row shows it. */
+    private static int positionOf(RecyclerView list, String text) {
+        int position = rowOf(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return position;
+    }
+
     /** The two-button dialog asking this, once it shows. */
     private static Dialog confirm(String question) {
-        // Only a dialog that has a txt_tips view counts.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_tips) != null);
+        // Only a showing dialog that has a txt_tips view counts, so an earlier confirm that has
+        // already been answered is not taken for this one.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.txt_tips) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.txt_tips)).getText().toString());
         return dialog;
